The gallery screen's setup and page counter are more roundabout than they need to be. onCreate fills the image list with an empty list that the intent's list replaces two lines later, so the first assignment never matters. The page-change listener spells out two callbacks that do nothing, uses the deprecated way of registering a listener, and ignores the position it is given, so the counter asks the pager again and reads the list size twice. The wiring should be simpler, with the same counter text, the same hiding rule and the same opening page.

Right now onCreate assigns a fresh empty ArrayList to imageUrls and then overwrites it with intent.getStringArrayListExtra("imgArray"). Only the second assignment survives. The comment above the first one already admits this: the list is replaced, and it is null when the extra is missing. So the empty list is never a fallback. A reader could take it for one, even though the next assignment discards it. I want to drop that assignment and keep the useful half of the comment, that the extra may be null, on the line that actually sets the field. I am not adding a fallback for a missing extra. That would change behaviour, and it is not what this clean-up is about.

The listener is the second piece of noise. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies, and it is registered through setOnPageChangeListener, which the androidx ViewPager keeps only for compatibility. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so only onPageSelected needs overriding. addOnPageChangeListener is the supported registration call. This screen registers nothing else on the pager, so adding one listener behaves the same as setting it.

Inside onPageSelected the code receives position but ignores it and calls updateCounter(), which reads viewPager.getCurrentItem() again. The pager assigns its current item before it dispatches onPageSelected, so both values agree. Still, passing the position straight through says what the counter shows. I give updateCounter an int position parameter. The existing no-arg updateCounter stays public and delegates with viewPager.getCurrentItem(). Other code may call it, and the initial call at the end of onCreate needs it.

I thought about having that initial call pass imgPosition directly and dropping the no-arg form. The comment beside setCurrentItem rules that out. The pager clamps the index to the page count, so with 3 images and imgPosition 5 it opens on the last page. imgPosition would then be wrong while getCurrentItem() gives 2. The delegating overload keeps that clamped value as the source for the first render.

In the counter body I read imageUrls.size() once into a local total and use it for both the text and the single-image check. The text is still String.valueOf(position + 1) + " / " + String.valueOf(total), and the counter is still hidden only when total == 1. It is never set back to visible, which the existing comment explains: the list does not change while the screen is open. I keep setting the text before hiding, as today, so getText() on the hidden view still returns the same string. Both comments in that method stay and remain true.

For example, with four URLs opened at imgPosition 2, the present code shows "3 / 4" after setup. Swiping to page 0 fires onPageSelected(0), and updateCounter() reads getCurrentItem() as 0 and shows "1 / 4". With the new lines, setup goes through updateCounter(), reads 2 and shows "3 / 4". The swipe calls updateCounter(0) and shows "1 / 4". With a single URL, both versions set "1 / 1" and hide the view. With a missing extra, both versions still end up with a null imageUrls and fail in the same place, in the adapter's getCount once setAdapter runs. The removed empty list never guarded against that.

Nothing else in the file needs to follow. ArrayList is still used by the field declaration, so its import stays, and SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. The close button, the adapter and the order of setAdapter, setCurrentItem, listener registration and the final updateCounter() call are all unchanged. Registering the listener after setCurrentItem still means no onPageSelected fires for the opening page, so the explicit call at the end still renders it. The screen is started from an intent carrying imgArray, and a test compares the activity's imageUrls with the profile's list. That field keeps its name and still holds the very list from the intent.

A test should pin down three things: the counter text after launch with an out-of-range imgPosition (three images and index 5 should read "3 / 3"), the text after a programmatic setCurrentItem on the pager (it should follow the selected page), and that a single image leaves the counter GONE while its text reads "1 / 1".

@@ -39,23 +39,19 @@
 		
 		countText = (TextView) findViewById(R.id.txtCount);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Replaced by the intent's list two lines below; that list is null when the extra is
-		// missing.
-		imageUrls = new ArrayList<>();
 		
 		Intent intent = getIntent();
 		imgPosition = intent.getIntExtra("imgPosition", 0);
+		// Null when the extra is missing.
 		imageUrls = intent.getStringArrayListExtra("imgArray");
 		
 		viewPager.setAdapter(new ImagePagerAdapter());
 		// Must come after setAdapter, because ViewPager clamps the index to the page count: with 3
 		// images and imgPosition 5 it opens on the last page.
 		viewPager.setCurrentItem(imgPosition);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageScrollStateChanged(int state) {}
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-				updateCounter();
+				updateCounter(position);
 			}
 		});
 		
@@ -100,12 +96,16 @@
 	
 	// - 현재 등록한 사진 갯수 변경
 	public final void updateCounter() {
+		updateCounter(viewPager.getCurrentItem());
+	}
+	
+	public final void updateCounter(int position) {
+		int total = imageUrls.size();
 		// Converts the zero-based page to one-based, so page 0 of 4 reads "1 / 4".
-		int index = viewPager.getCurrentItem() + 1;
-		countText.setText(String.valueOf(index) + " / " + String.valueOf(imageUrls.size()));
+		countText.setText(String.valueOf(position + 1) + " / " + String.valueOf(total));
 		// Hidden only for a single image; the list size doesn't change while the screen is open,
 		// so the counter is never shown again.
-		if(imageUrls.size() == 1) {
+		if(total == 1) {
 			countText.setVisibility(View.GONE);
 		}
 	}
